EquityShareHoldersCardView only loads data properly when it is attached exactly once, with a stock, before it first becomes visible. If the first visible call comes while the card has no stock, the request is skipped, yet the card counts it as done and stays empty for good. If the card is attached again with another stock, it keeps the previous stock's figures and never asks for the new ones. Each further attach also makes it handle every result once more. The card should always load and show the stock it is currently attached to, and handle each result once.

The fault starts in how visible() and fetchNetData() cooperate. visible() checks alreadyRequest, calls fetchNetData() and then sets alreadyRequest to true, whatever fetchNetData() did. But fetchNetData() wraps both requests in stockBean?.run, so with a null stockBean it does nothing and reports nothing. The flag therefore means that visible() has run once, while its name claims that the data has been requested.

The parameters of attach are all nullable, and nothing in attach forces it to run before visible(). F10BriefFragment passes its own stockBean, viewModel and itself as the owner, so the usual order probably works. The card still should not depend on that order, because the penalty is permanent: once the flag is true, no later call in these lines can start a request.

The second fault appears when attach runs again. It overwrites the three fields and calls initSubscribe(), but it leaves alreadyRequest alone. Suppose the card is attached with code "A" and becomes visible, so requestEquitySHInfo and requestOrgSHInfo are called with "A" and the flag becomes true. After attach with code "B", the next visible() finds the flag true and skips fetchNetData(). No request for "B" is ever made, and the card goes on showing what it received for "A".

The third fault is in initSubscribe(). Every call passes a new Observer instance to observe, and LiveData treats each instance as a separate observer. After two attaches with the same owner and view model, one equity result runs the handling code twice. The output looks the same, but the text fields are filled twice and the chart work that follows is repeated. The number of repetitions grows with each attach.

These three faults share one cause: the card does not track which stock and view model its state belongs to. So I want attach to be the place that compares the old values with the new ones. It derives stockChanged, modelChanged and ownerChanged before it overwrites the fields, and everything else follows from these three values.

For the request, I move the check and the update of alreadyRequest into fetchNetData(). The function returns early if there is no stock, no view model, or a request already made, and it sets the flag only after both request calls. I include the view model because the present viewModel?.requestEquitySHInfo call is skipped just as silently when the view model is null. attach resets the flag when the stock or the view model changes, since a new view model has not been asked by this card either.

That alone does not cover the case where visible() comes first, because nothing guarantees a second visible() call after the stock arrives. I therefore keep a separate visibleCalled flag, which visible() sets, and attach calls fetchNetData() when the flag is true. I prefer this to asking isVisible() inside attach. Today visible() starts the request without consulting isVisible(), which only decides the exposure tracking, and I do not want to give the request a new condition. Before the first visible() call, attach still requests nothing, so loading stays deferred as it is now.

With the new lines, the first example runs as follows. visible() with a null stockBean sets visibleCalled to true, and fetchNetData() returns with alreadyRequest still false. Then attach with code "A" and a view model stores the values, subscribes, and calls fetchNetData(), which sends both requests for "A" and sets the flag to true. Under the present lines the same sequence sends no request at all. In the second example, attach with "B" after "A" resets the flag, and both requests go out for "B" at once.

For the subscriptions, removeObservers(owner) looks like the shortest way, but it is wrong here. It removes every observer registered with that owner, and the owner is the whole fragment, so it could silence other cards that listen to the same LiveData. Instead I keep the two Observer instances in fields and remove exactly those with removeObserver. This has to happen before attach overwrites viewModel, because the old view model is where they are registered.

I also do not want to subscribe again on every attach. LiveData delivers its current value to each newly registered observer. If the card moved from "A" to "B" with the same view model and subscribed again, it would immediately receive the result for "A" and show it under "B". So attach renews the subscriptions only if the view model or the owner has changed. When both are the same, the existing observers stay registered and simply receive the next result.

The old figures still need to go while the new request is running, or if it fails. The equity observer ignores a null result, and a null or empty holder count leaves tvHoldersValue untouched, so values of "A" could otherwise remain under "B" indefinitely. When the stock changes, I clear the five value fields, set both cached lists to null, and call switchData for the selected tab. That should give an empty chart, because switchData builds its points from the cached lists. Selecting a tab before any data has arrived probably takes the same path already.

The clearing must not happen on the first attach, because the layout may define placeholder texts for the value fields. For that reason stockChanged requires a previous stock that is not null. I compare codes, not StockBean references, so a fresh bean for the same code neither clears the card nor repeats the request. Moving from "A" to null clears the card and resets the flag without requesting anything, and a later attach with "B" then loads normally.

One limit remains. If a response for "A" is still on its way when the card switches to "B", it arrives through the same LiveData, and the observer code has no stock code to compare. Likewise, a new owner with the same view model receives the last value again. Both cases probably end once the response for "B" arrives, and a real remedy belongs in the view model. The signature of attach stays the same, so the existing call in F10BriefFragment still compiles and works as before.

A test should pin down the order of calls with a view model that records its requests. Calling visible() before attach must lead to exactly one request pair for the attached code, and repeated visible() calls must add none. Attaching a second code after visible() must clear the value fields and produce one pair for that code. Attaching twice with identical arguments must leave a single active registration per LiveData, and another observer registered with the same owner must continue to receive results after this card changes its view model.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's share-capital and shareholder summary as text fields and a two-series chart
- * switched by a segment tab. After attach, the first visible call asks the view model for equity
- * and institutional-holding data, each once per instance. The results come back through two
+ * switched by a segment tab. Once the card is attached and has been visible, it asks the view model
+ * for equity and institutional-holding data, each once per attached stock. Attaching another stock
+ * clears the card and asks again. The results come back through two
  * LiveData observers: they fill the text fields, cache the lists and call switchData. switchData
  * turns the cached list for the chosen tab into chart points, axis formatters and legend labels,
  * then redraws the chart.
@@ -50,10 +51,21 @@
     private var viewModel: F10BriefViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Starts false and is set on the first visible call, so later visibility changes never request
-     * the data again.
+     * Set once the requests for the current stock have really been sent, so later visibility
+     * changes do not repeat them. attach resets it when the stock or the view model changes.
      */
     private var alreadyRequest: Boolean = false
+    /**
+     * Set on the first visible call. From then on attach requests the data itself, because another
+     * visible call may never come.
+     */
+    private var visibleCalled: Boolean = false
+    /**
+     * The registered observers are kept so that exactly these two can be removed again, without
+     * touching other observers of the same owner.
+     */
+    private var equityObserver: Observer<EquityShareholdersBean?>? = null
+    private var orgObserver: Observer<List<F10OrgShareHolderNetBean>?>? = null
     /**
      * Both lists are cached so that changing tabs can redraw the chart from the last results
      * without a new request.
@@ -131,23 +143,47 @@
 
     /**
      * Must run with a non-null lifecycleOwner before the data arrives, because initSubscribe
-     * registers the observers only when an owner is present.
+     * registers the observers only when an owner is present. May be called again, for example with
+     * another stock: the card then drops the old stock's content and loads the new one.
      */
     fun attach(stockBean: StockBean?, viewModel: F10BriefViewModel?, lifecycleOwner: LifecycleOwner?) {
+        val previousStock = this.stockBean
+        val stockChanged = previousStock != null && previousStock.code != stockBean?.code
+        val modelChanged = this.viewModel !== viewModel
+        val ownerChanged = this.lifecycleOwner !== lifecycleOwner
+
+        // The old observers are registered with the old view model, so they must be removed before
+        // the fields are overwritten.
+        if (modelChanged || ownerChanged) {
+            clearSubscribe()
+        }
+
         this.stockBean = stockBean
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
-        initSubscribe()
+
+        if (stockChanged) {
+            clearContent()
+        }
+        if (stockChanged || modelChanged) {
+            alreadyRequest = false
+        }
+        // With the same view model and owner the observers stay as they are. Registering them anew
+        // would deliver the last result again, which may belong to the previous stock.
+        if (modelChanged || ownerChanged) {
+            initSubscribe()
+        }
+        if (visibleCalled) {
+            fetchNetData()
+        }
     }
 
     override fun visible() {
         super.visible()
-        if (alreadyRequest.not()) {
-            fetchNetData()
-            alreadyRequest = true
-        }
+        visibleCalled = true
+        fetchNetData()
         // Exposure is tracked on every visible call where the card is shown, unlike the data
-        // request, which happens only once.
+        // request, which is not repeated for the same stock and view model.
         if (isVisible()) {
             StockMarketTrackUtils.exposureF10CardTrack("股本股东")
         }
@@ -156,7 +192,7 @@
     private fun initSubscribe() {
         lifecycleOwner?.run {
             // 股本股东
-            viewModel?.equityShareHoldersResource?.observe(this, Observer {
+            equityObserver = Observer<EquityShareholdersBean?> {
                 it?.run {
                     tvStockPctValue?.text = "${NumberFormatUtils.number2Round(floatSharesRatio)}%"
                     // 解禁
@@ -192,16 +228,46 @@
                         switchData(selectedTab)
                     }
                 }
-            })
+            }.also { observer ->
+                viewModel?.equityShareHoldersResource?.observe(this, observer)
+            }
             // 机构持股
-            viewModel?.orgShareHoldersResource?.observe(this, Observer {
+            orgObserver = Observer<List<F10OrgShareHolderNetBean>?> {
                 orgShareHolderData = it
 
                 // Whenever fresh institutional-holding data arrives, the chart is redrawn for the
                 // tab that is currently selected in the segment control.
                 switchData(tlSegment?.currentTab ?: 0)
-            })
-        }
+            }.also { observer ->
+                viewModel?.orgShareHoldersResource?.observe(this, observer)
+            }
+        }
+    }
+
+    /**
+     * Removes this card's own observers from the view model that is still stored in the field.
+     */
+    private fun clearSubscribe() {
+        equityObserver?.let { viewModel?.equityShareHoldersResource?.removeObserver(it) }
+        orgObserver?.let { viewModel?.orgShareHoldersResource?.removeObserver(it) }
+        equityObserver = null
+        orgObserver = null
+    }
+
+    /**
+     * Drops everything shown for the previous stock, so that none of it remains while the new
+     * request is running or if it fails.
+     */
+    private fun clearContent() {
+        tvStockPctValue?.text = null
+        tvReleaseValue?.text = null
+        tvHoldersValue?.text = null
+        tvMoneyValue?.text = null
+        tvTop10PctValue?.text = null
+
+        orgShareHolderData = null
+        equShareHolderData = null
+        switchData(tlSegment?.currentTab ?: 0)
     }
 
     /**
@@ -265,13 +331,21 @@
         chartController?.refresh()
     }
 
+    /**
+     * Does nothing until both a stock and a view model are attached, and leaves alreadyRequest
+     * false in that case, so that a later call can still send the requests.
+     */
     private fun fetchNetData() {
-        stockBean?.run {
-            // Both requests use the same stock code, and each result arrives through its own
-            // observer, in whichever order the view model delivers them.
-            viewModel?.requestEquitySHInfo(this.code)
-            viewModel?.requestOrgSHInfo(this.code)
-        }
+        val stock = stockBean ?: return
+        val model = viewModel ?: return
+        if (alreadyRequest) {
+            return
+        }
+        // Both requests use the same stock code, and each result arrives through its own
+        // observer, in whichever order the view model delivers them.
+        model.requestEquitySHInfo(stock.code)
+        model.requestOrgSHInfo(stock.code)
+        alreadyRequest = true
     }
 
     override fun destroy() {}
